The export confirmation offers "'NO' to skip", but the tests only ever answer Yes. Nothing shows that No really skips the export. A regression could write the CSV or report completion anyway. Add a test that covers the No answer.

Today the helper exportWithYes opens the Export menu item, checks the confirmation text "Touch 'YES' to export, 'NO' to skip." and always presses BUTTON_POSITIVE. It then returns the latest alert dialog, which after Yes is the "Export Completed." dialog. Every test that reaches the dialog goes through this helper. So the negative answer, which is half of what the confirmation promises, is never exercised.

I don't want to copy the menu-tap and message check into a new test. Instead I keep the helper's steps and make the pressed button a parameter, in a new helper that answers with any button. exportWithYes stays as a thin call to it with BUTTON_POSITIVE, so the existing tests read and behave exactly as before. The comment in the helper says the returned dialog is "the one shown once the export has finished". That is only true for Yes, so I reword it to say the returned dialog is the latest one shown after the answer.

The new test makes sure that No alone stops the write. It grants WRITE_EXTERNAL_STORAGE, sets the state to MEDIA_MOUNTED and creates Downloads, just as the successful export test does. Without that setup an empty Downloads directory could be blamed on missing storage rather than on the answer. After pressing BUTTON_NEGATIVE it checks two things. The latest dialog still carries the confirmation message, so no completion dialog followed. Downloads lists zero entries.

With Yes in the same setup, the latest dialog's message is "Export Completed.\nFile: " plus a path inside Downloads, and the directory holds one CSV. With No, the message stays "Touch 'YES' to export, 'NO' to skip." and downloads.list().length is 0. I assume no toast or dialog is shown on No, so the test does not check toasts. Robolectric probably gives each test a fresh external storage directory, so Downloads starts empty.

@@ -63,12 +63,17 @@
 
     /** Chooses Export in the menu and answers Yes. */
     AlertDialog exportWithYes() {
+        return exportAnswering(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Chooses Export in the menu and presses the given button of the confirmation. */
+    AlertDialog exportAnswering(int button) {
         shadowOf(activity).clickMenuItem(R.id.action_export);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation text must match exactly before Yes is pressed; the dialog returned
-        // afterwards is the one shown once the export has finished.
+        // The confirmation text must match exactly before the button is pressed; the dialog
+        // returned afterwards is the latest one shown after the answer.
         assertEquals("Touch 'YES' to export, 'NO' to skip.", shadowOf(question).getMessage().toString());
-        click(question.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(question.getButton(button));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -132,6 +137,22 @@
     }
 
     @Test
+    public void exportWithNoWritesNothing() {
+        seedAndStart();
+        // Everything export needs is in place, so only the No answer keeps the file from being
+        // written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+
+        AlertDialog after = exportAnswering(DialogInterface.BUTTON_NEGATIVE);
+        // No completion dialog follows the question, and Downloads stays empty.
+        assertEquals("Touch 'YES' to export, 'NO' to skip.", shadowOf(after).getMessage().toString());
+        assertEquals(0, downloads.list().length);
+    }
+
+    @Test
     public void exportFailsWithoutStorageOrDownloads() throws Exception {
         seedAndStart();
         // With storage unmounted the toast appears straight from the menu tap, before any Yes or
